Once a help popup has been shown, or the player has pressed "Allright, Enough tutorial!", its text cannot be brought back during play. A player who dismissed it too quickly has no way to reread it. Screens should be able to call Tutorial.help(context, text) to show any message on request, without the opt-out button. The automatic popups should behave as they do today.

Right now tutorial is the only way into a popup, and its condition, showTutorial && !seen[text], answers just one question: should this message appear by itself? That suits MainActivity and Market, which call it with their own constant and expect silence after the first time. It leaves no room for a player who wants the text back. Once the flag for a message is true, or showTutorial is false, the call does nothing. A screen could flip those static fields before calling, but they are shared by every screen, so bringing back one message that way could also re-enable popups the player has turned off.

I want the request to be a separate public method, help, with the same two parameters as tutorial. Both pass through one private method that takes a boolean saying whether the player asked. The condition there becomes requested || (showTutorial && !seen[text]), so the automatic path is evaluated exactly as before and a request skips both flags. Adding a third parameter to tutorial itself would work too, but a bare true at the call site says little, and the existing calls should keep compiling untouched. Copying the dialog code into a second method would leave two popups to keep in step.

The buttons need a decision as well. "Allright, Enough tutorial!" sets showTutorial to false, which makes sense on a popup that arrived uninvited. On one the player has just opened it is misleading, and a stray tap would silence messages they have not met yet. So the builder gets that button only when the popup is automatic, while "Mkay!" is always there. This means splitting the call chain after setView; the builder is the same object throughout, so the automatic dialog keeps both buttons with the same labels and handlers.

Take WELCOME, which is 0, after the player has read it and opted out: seen[0] is true and showTutorial is false. Today tutorial(context, 0) fails the condition and shows nothing, and it still will. With the same state, help(context, 0) passes because requested is true, and the dialog opens with "Mkay!" alone. On a fresh start, with seen[0] false and showTutorial true, tutorial(context, 0) shows the popup with both buttons, before and after.

The shared body probably marks a message as seen whichever way it is opened, so asking for help before the automatic popup has appeared would use that popup up. I think that is right, since the player has then read it. The comments that promise one-time popups, or complete suppression, need rewording because help is an exception to both. A test should pin down that help shows a dialog in all four combinations of the two flags, never offers the opt-out and leaves showTutorial as it was, and that tutorial stays silent whenever either flag blocks it.

@@ -8,7 +8,8 @@
 import android.widget.TextView;
 
 /**
- * One-time help popups keyed by the constants below. Each constant indexes both seen and messages.
+ * Help popups keyed by the constants below. Each one appears by itself once, and again on request.
+ * Each constant indexes both seen and messages.
  */
 public class Tutorial {
 	static final int WELCOME = 0;
@@ -18,7 +19,7 @@
 
 	/**
 	 * Static, so the flags are shared by every screen. Once showTutorial is false, every remaining
-	 * popup is suppressed.
+	 * popup is suppressed, unless it is asked for through help.
 	 */
 	static boolean[] seen = new boolean[]{false, false, false, false};
 	static boolean showTutorial = true;
@@ -41,8 +42,21 @@
 
 	
 	public static void tutorial(final Context context, int text) {
-		// text must be from 0 to 3. Each message appears at most once.
-		if(showTutorial && !seen[text]){
+		// text must be from 0 to 3. Each message appears at most once this way.
+		popup(context, text, false);
+	}
+	
+	/**
+	 * Shows a message because the player asked for it, even if it has been seen before or the
+	 * tutorial is turned off. text must be from 0 to 3.
+	 */
+	public static void help(final Context context, int text) {
+		popup(context, text, true);
+	}
+	
+	private static void popup(final Context context, int text, boolean requested) {
+		// A requested popup ignores both flags
+		if(requested || (showTutorial && !seen[text])){
 			
 			// Build the popup dialog
 			LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,14 +71,17 @@
 			
 			// Display dialog
 		    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		    builder.setView(popupView)
-			    .setNegativeButton("Allright, Enough tutorial!", new DialogInterface.OnClickListener(){
-			        // Turns off all later tutorials, not just this one.
+		    builder.setView(popupView);
+		    // Opting out only makes sense for popups that appear by themselves
+		    if(!requested){
+			    builder.setNegativeButton("Allright, Enough tutorial!", new DialogInterface.OnClickListener(){
+			        // Turns off all later automatic popups, not just this one.
 			        public void onClick(DialogInterface dialog, int id){
 			            showTutorial = false;
 			            SoundManager.click(context);
-			        }})
-		        .setPositiveButton("Mkay!", new DialogInterface.OnClickListener() {
+			        }});
+		    }
+		    builder.setPositiveButton("Mkay!", new DialogInterface.OnClickListener() {
 				       
 			    	// Only plays the click sound; the dialog closes itself
 			    	public void onClick(DialogInterface dialog, int whichButton) {
